The government contacts fragment always shows the fixed title "新旧动能转换联系人". Any screen that wants to embed this list under a different heading cannot do so. The host should be able to supply a title when it creates the fragment. The current title stays the default when no title is given.

At the moment `init` passes the literal "新旧动能转换联系人" straight to `titleView.setTitle(...)`, and nothing else in the fragment affects the heading. The only way to get a different caption is to copy the whole class, even though the list loading, row clicks and layout would all be identical. The fragment is created with a bare constructor wherever it is used, for example in the bottom navigation setup and in tests. So any new option has to leave that path exactly as it behaves now.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive the fragment being recreated by the framework. A constructor parameter or a setter field would not survive that. I add a static `newInstance(String title)` factory that stores the title under an `ARG_TITLE` key via `setArguments`. In `init` I read `getArguments()` and use that title if it is present and non-empty. Otherwise I fall back to a `DEFAULT_TITLE` constant that holds the existing string. `Bundle` is already imported, so no new import is needed. To avoid one, I check for an empty title with `length()==0` rather than pulling in a text helper.

Edge cases are a null arguments bundle, which is what the plain constructor produces, a bundle without the key, and a key holding null or an empty string. All of these fall back to the default, so a blank header is never shown. The back-button handling, the click listener and the `loadData()` call stay unchanged, and so does the `"title"`/`"id"` extras contract with the activity. The new key lives only in the fragment's own arguments. A test should check two things. `new ContacetsGovFragmentView()` still shows "新旧动能转换联系人". `newInstance("部门联系人")` shows "部门联系人".

For example, with today's code the plain constructor, the only construction path, shows "新旧动能转换联系人". With the new lines, `newInstance("部门联系人")` shows "部门联系人". `newInstance("")` and the plain constructor still show "新旧动能转换联系人".

@@ -31,9 +31,20 @@
 public class ContacetsGovFragmentView extends BaseMVPFragment<IContacetsView, ContactsPresenter> implements IContacetsView, AdapterView.OnItemClickListener {
 
 	public static final String INDEX = "GOV_FIRST";
+	public static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "新旧动能转换联系人";
 	private ListView listView;
 	private TitleView titleView;
 	private LinearLayout ll_search;
+
+	// Creates the fragment with a custom title; the plain constructor keeps DEFAULT_TITLE.
+	public static ContacetsGovFragmentView newInstance(String title) {
+		ContacetsGovFragmentView fragment=new ContacetsGovFragmentView();
+		Bundle args=new Bundle();
+		args.putString(ARG_TITLE,title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Context getmContext() {
@@ -61,7 +72,12 @@
 	public void init() {
 		// showBackButton(false, ...) hides the back arrow, because this fragment is a top-level
 		// page rather than a pushed screen.
-		titleView.setTitle("新旧动能转换联系人").showBackButton(false,getActivity()).build();
+		Bundle args=getArguments();
+		String title=args==null?null:args.getString(ARG_TITLE);
+		if (title==null||title.length()==0){
+			title=DEFAULT_TITLE;
+		}
+		titleView.setTitle(title).showBackButton(false,getActivity()).build();
 		listView.setOnItemClickListener(this);
 		getmPresenter().loadData();
 	}
